When the bookings list on this screen is fetched again and that request fails, the bookings already loaded disappear and the no-response state takes their place. A failed reload should leave the last loaded list usable. The no-response state should appear only when there is no list to show.

Both failure paths in the callback end the same way today. An unsuccessful status and a transport failure each leave `comment_list` at `View.GONE` and call `showState(STATE_NO_RESPONSE)`, without asking whether an earlier request already filled the adapter. The bookings handed over through `adapter.setComments` are not cleared on those paths, so the screen hides data it most likely still holds. One dropped connection during a reload is enough to cause this.

The callback has to know whether the last usable answer was a list. I considered asking the adapter for its size, but the empty and custom-error branches never clear it, so it could bring back bookings the server has since answered without. A separate boolean, `listLoaded`, is safer. Every successful response resets it, and only the branch that calls `adapter.setComments` sets it to true. Both failure paths then go through one small function, so they cannot drift apart.

Take a first response with `result_code` 0 and three bookings, followed by a reload that ends in `onFailure`. The present lines finish with the list gone and `STATE_NO_RESPONSE`. With the new ones `listLoaded` is true, so the list is visible again under `STATE_CONTENT`. A 500 on the reload gives the same result. If the very first request fails, `listLoaded` is still false and the no-response state appears as it does now.

A nonzero `result_code` is an answer from the server, so its text still replaces the list, and a later transport failure then shows the no-response state. The same holds after an empty data array. The cost is that a failed reload is silent and the bookings may be slightly out of date, which I find better than losing them. The comment on the callback says the list becomes visible only for a good response, so it has to change too. Tests should pin down list then failure, list then unsuccessful status, failure first, and list then empty then failure.

@@ -49,9 +49,14 @@
     private var loading: Boolean = false
 
     /**
-     * The list becomes visible only for result_code 0 with a non-empty data array. Any other
-     * result code shows the server's result text. An unsuccessful status or a transport failure
-     * shows the no-response state.
+     * True while the last successful response was a non-empty list, which the adapter still holds.
+     */
+    private var listLoaded: Boolean = false
+
+    /**
+     * The list becomes visible for result_code 0 with a non-empty data array. Any other result
+     * code shows the server's result text. An unsuccessful status or a transport failure brings
+     * back the list loaded before it, or shows the no-response state if there is none.
      */
     private val callback = object : Callback<ApiResponse<Array<HotelBooking>>> {
         override fun onResponse(call: Call<ApiResponse<Array<HotelBooking>>>?, response: Response<ApiResponse<Array<HotelBooking>>>?) {
@@ -61,11 +66,13 @@
             // The content state is set first, and the empty and error branches below replace it.
             showState(STATE_CONTENT)
             if (response != null && response.isSuccessful) {
+                listLoaded = false
                 if (response.body()?.result_code == 0) {
                     if (response.body()?.data != null && !response.body()?.data!!.isEmpty()) {
                         comment_list.visibility = View.VISIBLE
                         // The adapter gets the same 2 that was sent with the request.
                         adapter.setComments(response.body()?.data, 2)
+                        listLoaded = true
                     } else {
                         showState(STATE_EMPTY, R.drawable.no_data_icon,
                                 getString(R.string.label_no_comment_data))
@@ -74,15 +81,19 @@
                     showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, response.body()?.result, 0)
                 }
             } else {
-                showState(STATE_NO_RESPONSE)
+                showRequestFailed()
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<Array<HotelBooking>>>?, t: Throwable?) {
             loading = false
 
-            comment_list.visibility = View.GONE
-            showState(STATE_NO_RESPONSE)
+            showRequestFailed()
+        }
+
+        private fun showRequestFailed() {
+            comment_list.visibility = if (listLoaded) View.VISIBLE else View.GONE
+            showState(if (listLoaded) STATE_CONTENT else STATE_NO_RESPONSE)
         }
     }
 
